The link grid can only be resized by writing rowCount and columnCount directly and then calling buildButtons yourself. The rebuilt buttons are not refilled from the quote that is already attached. They stay without labels until something else triggers a refresh, such as setting the data context again. Nothing stops a zero or negative size, and an unchanged size still tears down and rebuilds every button. Give the view one supported way to change its grid size at runtime. It should reject sizes below 1 by 1, skip the rebuild when the size is the same, and show the current links straight away.

Today rowCount and columnCount are plain public fields, 4 and 5 by default. buildButtons reads them, clears the buttons table and builds a fresh set. Nothing else in the view reacts when the fields change. The only caller that resizes the grid compares each field with its wanted value, assigns it, calls buildButtons, and later calls setDataContext with the quote. That last call is what fills the new buttons, because setDataContext ends in refreshButtons. So the view depends on every caller knowing that a rebuild has to be followed by a refresh.

refreshButtons is the piece that ties buttons to data. It walks the keys of buttons. For each link code it takes the matching entry from dataContext.warrantLinks, or a placeholder TradeRecord(null, linkCode) when there is no data context or the code is past the end of the list. It then sends Symbol and Flag updates. Until that runs, buttons made by buildButtons show none of the link labels, even when a quote is attached and observed.

I want a single method, setGridSize(rows, columns), that does the whole job. It checks the size, returns early when nothing changes, assigns both fields, calls buildButtons and then refreshButtons. Calling refreshButtons directly is better than calling setDataContext(dataContext) again. That would unregister and re-register the observer on the same quote for no gain, and it would briefly null dataContext on the way. The method returns true when the grid was rebuilt, so a caller can tell whether anything happened.

I considered making buildButtons itself end with a refresh. Both constructors call buildButtons, though, and a refresh there would post placeholder updates for every button during construction. That changes what construction does today, so the refresh belongs in the new method only. buildButtons keeps its current behaviour, and the existing caller sequence of field writes, buildButtons and setDataContext still compiles and behaves exactly as before. I leave the fields public and unchanged. The only change to them is a comment that steers readers to the new method.

Sizes below 1 are clearly wrong: setWeightSum with 0 rows gives a layout with no rows, and a negative count builds nothing. The method throws an IllegalArgumentException whose message, formatted with Locale.US like the label format elsewhere in the view, names the rejected size. I prefer an exception to silent clamping, because a zero size from a caller almost certainly comes from a bad setting, and clamping would hide that. Because the method rebuilds views, it has to run on the UI thread, and the doc comment says so. I do not wrap it in runOnUiThread. If the rebuild were posted while refreshButtons ran at once on the caller's thread, the refresh would walk the old buttons table.

Take a view at the default 4 by 5 with a quote holding 12 links. Under the current approach, setting rowCount to 3 and calling buildButtons gives 15 buttons, codes 0 to 14, none of them filled from the list until the next refresh. With setGridSize(3, 5), the same 15 buttons are built, then codes 0 to 11 get the quote's links and codes 12 to 14 get placeholder records. setGridSize(4, 5) on a default view returns false and leaves the existing buttons untouched. setGridSize(0, 5) throws and leaves both fields at their old values, because the check runs before any assignment.

Shrinking the grid needs no extra care. TradeRecord updates for link codes that no longer have a button already fall through in updateButton, which returns when the code is not in buttons. With no data context, the refresh fills every slot with placeholders, just as setDataContext(null) does today.

A test should pin down four things. An unchanged size returns false and keeps the same Button instances in buttons. A changed size produces rows times columns keys, numbered 0 upward. With an attached quote, the first buttons receive updates built from warrantLinks entries rather than placeholders. Sizes of 0 or below throw without touching rowCount or columnCount. The class header comment also gains a sentence about runtime resizing, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * buttons; a TradeRecord's recordId selects the button it updates. setDataContext observes the
  * Quote2's WntLink field. List changes go through refreshButtons and single-record changes through
  * onDataChanged, and both end in updateButton, which hands the button work to runnables on the UI
- * thread.
+ * thread. setGridSize changes the grid at runtime and refills the new buttons from the current data
+ * context straight away.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -47,6 +48,10 @@
    */
   public final Hashtable    buttons  = new Hashtable();
 
+  /**
+   * Grid size read by buildButtons. Writing these fields alone changes nothing on screen; prefer
+   * setGridSize, which also rebuilds and refills the buttons.
+   */
   public int                rowCount = 4;
   public int                columnCount = 5;
   public boolean            enabled  = true;
@@ -123,6 +128,30 @@
   }
 
   /**
+   * Changes the grid to rows by columns buttons. When the size differs from the current one, the
+   * buttons are rebuilt and refilled from the current data context (placeholders without one), so
+   * they show the links at once. Must be called on the UI thread because it rebuilds the views.
+   * Returns true when the grid was rebuilt, false when the size was already the same.
+   */
+  public final boolean setGridSize(int rows, int columns)
+  {
+    if (rows < 1 || columns < 1)
+    {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "grid size must be at least 1 by 1, got %d by %d", rows, columns));
+    }
+
+    if (rows == this.rowCount && columns == this.columnCount)
+      return false;
+
+    this.rowCount = rows;
+    this.columnCount = columns;
+    buildButtons();
+    refreshButtons();
+    return true;
+  }
+
+  /**
    * Runs r inline on the main thread, otherwise queues it with View.post; with a null context, r
    * is dropped.
    */
